The model test packs three unrelated checks into a single method: the feature list, the attendee flags and the hub settings. If the feature order assertion fails, the attendee and leaderboard checks never run, so one broken dataset hides the state of the other two. The method also repeats the same "await the source, take the first received value" chain for every source. Each of the three areas should be its own test, staged on its own and failing on its own. The shared unwrapping should be written once. Every existing assertion must be kept exactly as it is.

Today the only test method, eventIsReadIntoItsModels, stages one Deps holder and works through the three sources in sequence. It awaits the provider's feature stream, which is limited with first(), then the attendee dataset's update(), then the hub settings dataset's update(). After each await it reaches into the result with getOnNextEvents().get(0) to pull out the single emitted value. It then asserts on the feature classes and their order, the schedule's first item and bookmarkable count, six attendee flags, and the leaderboard weight rule.

This has two weaknesses. The first is coupling. JUnit stops a test method at the first failed assertion. If someone reorders the served features, the assertEquals on the class list fails and nothing after it runs. The attendee flags and the zero-weight rule then give no signal at all, although they do not depend on the feature data in any way. The three sections share nothing except the Deps holder, so keeping them in one method gives no benefit. It only makes a failure report less informative. The second weakness is repetition. The same await(...).getOnNextEvents().get(0) chain appears three times, and a comment in the features section has to explain what get(0) means. A reader meets that plumbing on every source instead of the thing being checked.

I want three test methods: one for the features and the schedule, one for the attendee flags and one for the hub settings. I also want a small private helper that takes a source, awaits it and returns the first emitted value. Each test calls stage(new Deps()) for itself. Staging is cheap and already happens once per test today, so three calls only mean each test gets a fresh holder. That is the point: none of them can see state left by another. The settings test reassigns settings.leaderboard. Under the present layout that mutation happens last, so it is harmless. In its own test it is harmless by construction.

I considered another shape that the code seems to invite: leaving the single method alone and only adding the helper. That removes the duplication but keeps the masking problem, which is the more useful thing to fix. I also thought about putting first() inside the helper, so every source is limited to one emission. I am not doing that. Today the two dataset update() calls are awaited without first(), and adding it would quietly change what the await observes for them. The feature call keeps its explicit first() at the call site, where the comment explaining it already sits. The helper stays a pure unwrapping of what await returns. Its doc says that a source which never terminates has to be limited by the caller, and that matches the existing comment about letting the await finish.

For the helper's signature I take an rx Observable of T and return T, which requires importing rx.Observable. The feature stream is already an Observable, since first() is called on it here, and the await currently accepts it directly. The two update() results are probably Observables of the attendee list and of HubSettings, given that the await handles them the same way. I make the helper an instance method rather than static, so it works whether await on AppTestCase is static or not. The return type of getOnNextEvents().get(0) then flows out as T. At each call site that gives List<Feature>, List<Attendee> and HubSettings, the same variable types the test declares now, so no casts are needed.

As an example of behaviour, take the current served data with the features in the listed order and attendee 3 banned. Today the one method runs all eleven assertions and passes. Afterwards the three methods run three, six and two assertions, and all pass. Now take served data where MapFeature and NewsFeature swap places. Today the list assertion fails and the report shows one failure, with no information about the attendees or the settings. Afterwards featuresAreReadInDeclaredOrder fails with the same list mismatch message. attendeeFlagsFollowServedOrder and the hub settings test still run and pass, so the report shows the damage is confined to the feature data.

The comments need mending wherever the split makes them false. The file header says stage fills one holder and that each source is then awaited in turn. It should now say that each test stages its own holder and inspects one source's first value. The feature comment mentions get(0) taking the list from the subscriber's received values. After the change the call site no longer contains get(0), so that half moves into the helper's doc and only the first() explanation stays. The comment that ties index 1 to the earlier order assertion stays true, because both remain in the same method. The attendee index comment is also still accurate.

Names: the old method name eventIsReadIntoItsModels disappears. Test methods are not called from other code, so no caller depends on it. The Deps holder, its field names and its @Inject annotations stay as they are, so whatever graph stage uses keeps filling them the same way.

No assertion is dropped or loosened. The expected class list, the "schedule" featureId, the count of 3 bookmarkable items, the six attendee checks with their indices, and the two leaderboard checks keep their exact values. Only the method they live in changes. The split itself is what a test run would pin down: with the served data unchanged, three green tests in place of one. Breaking any single dataset would then turn only its own test red.

@@ -1,9 +1,10 @@
 /*
  * Checks that the served event data is parsed into the expected model types, and that the models'
- * derived flags give the expected answers. stage fills a Deps holder with the provider and two
- * reactive datasets. Each source is then awaited, and its first emitted value is inspected: the
- * feature list, the attendee list and the hub settings. Every assertion relies on the order and
- * content of the served data, so editing that data can break the index-based checks.
+ * derived flags give the expected answers. Each test stages its own Deps holder with the provider
+ * and two reactive datasets, awaits one source and inspects its first emitted value: the feature
+ * list, the attendee list or the hub settings. Keeping them apart lets each area fail on its own.
+ * Every assertion relies on the order and content of the served data, so editing that data can
+ * break the index-based checks.
  */
 package com.brivivel.android.app;
 
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import rx.Observable;
+
 public class ModelsTest extends AppTestCase {
 
     /**
@@ -49,13 +52,12 @@
     }
 
     @Test
-    public void eventIsReadIntoItsModels() {
+    public void featuresAreReadInDeclaredOrder() {
         Deps deps = stage(new Deps());
 
         List<Class<?>> types = new ArrayList<>();
-        // first() limits the feature stream to one emission so the await can finish, and get(0)
-        // takes that single list from the subscriber's received values.
-        List<Feature> features = await(deps.houstonProvider.getFeatures().first()).getOnNextEvents().get(0);
+        // first() limits the feature stream to one emission so the await can finish.
+        List<Feature> features = firstValue(deps.houstonProvider.getFeatures().first());
         for (Feature feature : features) {
             types.add(feature.getClass());
         }
@@ -70,22 +72,40 @@
         assertEquals("schedule", schedule.getItems().get(0).featureId);
         // The coffee break is in the program but can't be kept.
         assertEquals(3, schedule.getBookmarkableItems().size());
+    }
+
+    @Test
+    public void attendeeFlagsFollowServedOrder() {
+        Deps deps = stage(new Deps());
 
         // Indices 0 to 4 refer to attendees in the order they are served, so the flags checked
         // here depend on that order.
-        List<Attendee> attendees = await(deps.attendeesDataset.update()).getOnNextEvents().get(0);
+        List<Attendee> attendees = firstValue(deps.attendeesDataset.update());
         assertFalse(attendees.get(0).isBanned());
         assertTrue(attendees.get(3).isBanned());
         assertTrue(attendees.get(0).isPrecreatedShowable());
         assertFalse(attendees.get(2).isPrecreatedShowable());
         assertTrue(attendees.get(0).profile.isComplete());
         assertFalse(attendees.get(4).profile.isComplete());
+    }
 
-        HubSettings settings = await(deps.hubSettingsDataset.update()).getOnNextEvents().get(0);
+    @Test
+    public void hubSettingsTreatZeroWeightsAsEmpty() {
+        Deps deps = stage(new Deps());
+
+        HubSettings settings = firstValue(deps.hubSettingsDataset.update());
         assertFalse(settings.areLeaderboardWeightsEmpty());
         // Replacing the weights with one entry whose weight is zero must turn the result true, so
         // a map holding only zero weights counts as empty, not only a map with no keys.
         settings.leaderboard = Collections.singletonMap("post", 0);
         assertTrue(settings.areLeaderboardWeightsEmpty());
     }
+
+    /**
+     * Awaits the given source and returns the first value the subscriber received. The source
+     * must terminate for the await to finish, so an endless stream has to be limited by the caller.
+     */
+    private <T> T firstValue(Observable<T> source) {
+        return await(source).getOnNextEvents().get(0);
+    }
 }
